In video mode the settings popup still hands out list positions to the five toggle rows (mute, timer, burst, face detection, optical communication) and only collapses their contents when the row is drawn. The adapter still counts them, the list still draws dividers and probably some height for them, and a click on one of those positions still reaches the click handler as that toggle. Video mode should list only the rows that apply to it, with a count and a position mapping that agree, so that no hidden toggle can be selected. Photo mode must stay as it is.

At present video mode only affects drawing. setIsVideo stores the boolean and calls notifyDataSetChanged. getView then checks whether names[myPosition] is one of set_timing, set_continuous, set_mute, set_face_detection or set_communication, and if so sets the text, the icon and the divider line to GONE. Because a recycled view may carry those GONE settings into a later bind, getView resets all three to VISIBLE at the start of every bind. Neither getCount nor flagPositions knows about the mode. The header comment says this openly: the five toggle rows are still counted, but their contents are hidden.

That leaves the toggle rows in place as real list items. The inflated row is a container whose three children are collapsed, but the container itself stays. It probably keeps its own padding, the ListView still draws a divider above and below it, and it still sits at a list position. The popup's click handler turns a list position into a names index through getFlagPositions, and the tests look up rows with adapter.getNames()[adapter.getFlagPositions().get(p)] == title and then call performItemClick. So in video mode a collapsed mute or burst row can still be found and clicked, and the handler toggles the setting as if it were visible. Hiding the contents is the wrong layer. Whether a row exists should come from the same mapping that the count and the click handler use.

A second problem comes from the same mismatch. getCount does not read flagPositions. It counts the entries of flags that are not -1. The comment above it admits that the two agree only after updateFlagPosotion has run since the last flag change. Any extra rule about which rows appear, such as a video rule, would have to be copied into both places, and the two would drift apart. I want one source of truth. updateFlagPosotion decides which names indices are listed, and getCount returns flagPositions.size(). Then getView, the click handler and the count always agree, because all three read the same list.

The fix therefore has three parts. updateFlagPosotion skips an index when its flag is -1, as it does now, and also when IsVideo is true and names[index] is one of the five toggle ids. setIsVideo calls updateFlagPosotion before notifyDataSetChanged, because switching mode changes which rows exist even though no flag changes. getCount becomes flagPositions.size(). The flags are left alone in video mode. The toggles keep their values and show them again once the popup returns to photo mode.

I considered setting the five flags to -1 while in video mode and reusing the unsupported path. That would mix two different meanings in one array. The flags for face detection and communication already hold -1 when the device or the preferences rule those rows out. Writing -1 for video and later clearing it would need the old values kept somewhere else, and it would go badly as soon as something reloads flags while the mode is video. Keeping flags as pure setting state and applying the mode only when positions are built avoids all of that.

Which ids are hidden in video mode goes into a small private helper with a switch over R.string ids. SettingAdapterFlagNoUpdate already switches on the same constants, so this follows the file's own style. The list is the same five ids the getView condition names today, so the set of rows affected by video mode does not change. Only the way they are removed changes.

With the rows gone from the mapping, the collapse block in getView has nothing left to do, because getView is never asked to bind a toggle row in video mode. I remove the block. The reset to VISIBLE at the start of getView existed only to undo that collapse on recycled views. Once nothing in the adapter sets GONE, the reset and its comment about an earlier video-mode bind no longer match the code, so they go as well. The rest of getView, including the icon lookup guarded by myPosition < imagePressIDs.length, stays as it is.

The comments need the same care. The file header's last sentence changes to say that in video mode the five toggle rows are left out of flagPositions and only set_more and img_us are listed. The example in updateFlagPosotion gains the video-mode result. The IsVideo field gets a short note that it takes part in building positions. The old getCount comment about counting from flags becomes false and is replaced by one saying that the count is the size of the position list.

Take the example already in the code: flags [1,0,0,-1,0,0,0], with face detection unsupported. In photo mode the current lines give positions [0,1,2,4,5,6] and a count of 6, and the new lines give exactly the same. In video mode the current lines also give positions [0,1,2,4,5,6] and a count of 6. Positions 0 to 3 bind mute, timing, continuous and communication as collapsed rows, and positions 4 and 5 show set_more and img_us. With the new lines, video mode gives positions [5,6] and a count of 2. Position 0 is set_more and position 1 is img_us, and the click handler maps them to the same names indices through getFlagPositions.

Mode switches need checking. Going from photo to video with the popup open now changes the count from, say, 6 to 2. That is correct because notifyDataSetChanged follows the rebuild in setIsVideo, and the ListView asks for the count again. Going back to video-off restores the full list from the unchanged flags. If flags change while in video mode, the rebuild still respects IsVideo, because updateFlagPosotion reads the field on every run. This covers SettingAdapterFlag and, going by the header, initView too. A toggle changed in video mode, which the UI can no longer do, would still not show up.

For getCount, the constructor has probably already built flagPositions before the list first asks for a count, since the header says initView rebuilds it and the constructor runs initView. The remaining gap is a caller that uses SettingAdapterFlagNoUpdate without the follow-up rebuild. Before, the count could then disagree with flagPositions, and getView could throw on a position the list did not hold. Now the count simply stays at the last rebuilt state until the caller rebuilds, which is what that method's contract already asks for.

Callers will notice two things, both intended. In video mode getCount returns fewer rows. A lookup by title for a toggle row now finds nothing, where before it found a collapsed row that could still be clicked. The names array, getFlagPositions, getNames, SettingAdapterFlag and setIsVideo keep their signatures, and photo-mode results do not change.

A test should pin down a few cases. In photo mode getCount equals getFlagPositions().size(), and the listed names match today's. After setIsVideo(true), getCount is 2, and the listed names are exactly set_more and img_us in that order. After setIsVideo(false), the earlier list comes back, and the toggle icons reflect flags that did not change. Finally, an unsupported face detection row stays hidden in both modes.

@@ -5,7 +5,7 @@
  * rebuilds flagPositions, the list of names indices for visible rows. getView and the popup's
  * click handler both use flagPositions to turn a list position into a names index.
  * SettingAdapterFlag takes a string resource id, not an index, and updates one flag. In video mode
- * the five toggle rows are still counted, but their contents are hidden.
+ * the five toggle rows are left out of flagPositions, so only set_more and img_us are listed.
  */
 package com.allavan.sciflycam.ui;
 
@@ -29,6 +29,9 @@
 	 * Kept as a string and parsed wherever flags are compared, so a flag of -1 marks a hidden row.
 	 */
 	private final String SETTING_NOT_SUPPORT = "-1";
+	/**
+	 * Read by updateFlagPosotion: in video mode the toggle rows get no list position at all.
+	 */
 	private boolean IsVideo = false;
 	/**
 	 * This order fixes the indexes shared by flags, imagePressIDs and flagPositions.
@@ -184,8 +187,10 @@
 		}
 		int index=0;
 		for (int flag : flags) {
-			// For example, flags [1,0,0,-1,0,0,0] give positions [0,1,2,4,5,6].
-			if(flag!=Integer.parseInt(SETTING_NOT_SUPPORT))flagPositions.add(index);
+			// For example, flags [1,0,0,-1,0,0,0] give positions [0,1,2,4,5,6] in photo mode and
+			// [5,6] in video mode, where only set_more and img_us remain.
+			if(flag!=Integer.parseInt(SETTING_NOT_SUPPORT) &&
+					!(IsVideo && isHiddenInVideo(names[index])))flagPositions.add(index);
 			index ++;
 		}
 	}
@@ -197,18 +202,33 @@
 	}
 	public void setIsVideo(boolean b) {
 		IsVideo = b;
+		// Switching mode changes which rows exist even though no flag changes, so positions are
+		// rebuilt before notifying.
+		updateFlagPosotion();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * True for the toggle rows that have no meaning while recording video. Their flags are kept,
+	 * so they show their old state again when the popup returns to photo mode.
+	 */
+	private boolean isHiddenInVideo(int nameId) {
+		switch (nameId) {
+		case R.string.set_mute:
+		case R.string.set_timing:
+		case R.string.set_continuous:
+		case R.string.set_face_detection:
+		case R.string.set_communication:
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public int getCount()
 	{
-		// This counts from flags directly, so it matches flagPositions only after
-		// updateFlagPosotion has run since the last flag change.
-		int flagNum=0;
-		for (int flag : flags) {
-			if(flag!=Integer.parseInt(SETTING_NOT_SUPPORT))flagNum++;
-		}
-		return flagNum;
+		// The count is the size of the position list, so getView and the popup's click handler
+		// are never given a position that flagPositions does not hold.
+		return flagPositions.size();
 	}
 
 	@Override
@@ -241,11 +261,6 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Visibility is reset on each bind because a recycled view may have been set to GONE by an
-		// earlier video-mode bind.
-		holder.textItem.setVisibility(View.VISIBLE);
-		holder.img.setVisibility(View.VISIBLE);
-		holder.lineView.setVisibility(View.VISIBLE);
 
 		int myPosition = flagPositions.get(position);//将实际的第position个未一个条目的值，也就是会跳过隐藏，调整为跳过隐藏
 		holder.textItem.setText(names[myPosition]);
@@ -264,16 +279,6 @@
 			holder.img.setImageBitmap(null);//将不存在的图像清除掉
 		}
 		
-		// In video mode these rows' views are collapsed, leaving set_more and img_us visible.
-		if (IsVideo && ((names[myPosition] == R.string.set_timing) ||
-				        (names[myPosition] == R.string.set_continuous) ||
-				        (names[myPosition] == R.string.set_mute) ||
-				        (names[myPosition] == R.string.set_face_detection) ||
-				        (names[myPosition] == R.string.set_communication))) {
-			holder.textItem.setVisibility(View.GONE);
-			holder.img.setVisibility(View.GONE);
-			holder.lineView.setVisibility(View.GONE);
-		}
 
 		return convertView;
 	}
